The label print tab tests repeat the same steps over and over. Each one opens the model dialog and picks an item, types a sheet count, presses print and waits for the label command. The coordinate test does the same with the editor. The copies make new cases tedious to write, and two real rules go untested. The print button must stay off when only a sheet count is entered and no goods are chosen. A coordinate saved for one label model must not overwrite another model's. Please cover both cases, and make the repeated steps reusable so later cases stay short.

Four tests in this class drive the label printing flow in almost the same way. Three print tests set the text of `labelprint_sheet`, click `labelprin_begin`, call `StubServerRule.waitUntil` until `UsbPrinters.text()` contains "PRINT", and then read the text. Each writes those four lines again. Two of them, and the coordinate test, also open the model dialog through `label_model`, click an item in `ShadowDialog.getLatestDialog()`, and sometimes read back the model label to confirm the choice. The only explanation of why the tests wait for "PRINT" sits on the first print test. The other two wait the same way without saying why.

The duplication matters most for the cases that are missing. `noSheetCountPrintsNothing` carries the comment "The button is off until goods are chosen and a sheet count is entered". It checks only one order: choose goods, enter a count, then clear the count. The other half of that rule is a count entered while no goods have been chosen, and no test checks it. The coordinate test says "Coordinates are kept per model", but it saves for one model only, index 3. A mistake that wrote every model's coordinates into one shared slot would still pass it.

So I want small helpers first, and then the two cases built on them. `chooseModel(hub, item)` opens the model dialog, clicks the given item id and returns the text the `label_model` view then shows. Returning the text lets each caller assert the model name in one line. That matches what the tests already do for "40*30标签" and "50*30标签". `print(hub, sheets)` types the count, presses print, waits for "PRINT" and returns `UsbPrinters.text()`. The comment about asynchronous printing moves into this helper, so it now covers every print case. `saveNamePosition(hub, left, top)` opens the coordinate editor from the recorded intent, selects the name field, fills left and top, saves, and returns the editor activity. The existing test can still assert `isFinishing()` on it.

`chooseModel` and `print` can be static, like `click`, because they touch only the hub view and static shadows. `saveNamePosition` needs `session` and `main`, so it stays an instance method, like `chooseWater`. All three go right after `chooseWater`, next to the other flow helpers. They call only what the file already calls, so no new imports are needed. `ShadowDialog`, `EditText` and `LabelCoordinateEditActivity` stay in use.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing each step in the same class, and the next reader would wonder whether they differ. The existing tests should use the helpers too, with every assertion kept.

In `chosenGoodsArePrintedOnTheLabelPrinter`, the lines from setting "2" up to `String label = UsbPrinters.text()` become `String label = print(hub, "2")`. The three `assertTrue` checks on "矿泉水550ml", "2.00" and "PRINT 2" stay exactly as they are.

In `theFortyByThirtyLabelPrintsTheSheetsEntered`, the dialog steps and the model assertion collapse to `assertEquals("40*30标签", chooseModel(hub, R.id.label_model_item_2))`. The print steps become `print(hub, "4")`. The final check becomes `label.contains("PRINT 4\r\n")` on the returned text. That is the same string `UsbPrinters.text()` gave before, read once instead of twice. The comment about the trailing line break stays. The comment about item_2 now says the text asserted "here", because the assertion and the choice are on one line.

`theFiftyByThirtyLabelCarriesTheMemberPrice` never asserted the model name, and I keep it that way. It calls `chooseModel` and ignores the result, prints one sheet, and checks that the text contains "1.8". The coordinate test asserts "50*30标签" through `chooseModel`, saves "21" and "7" through `saveNamePosition`, and keeps the toast, `isFinishing` and the index-3 checks.

The first new case, `aSheetCountWithoutGoodsLeavesPrintingOff`, opens the tab and types "3" into the sheet field before any goods are chosen. It asserts that `labelprin_begin` is still disabled. It then chooses the water and asserts the button is enabled, since both conditions now hold. Finally it asserts `UsbPrinters.received().length` is 0, to show that enabling the button sent nothing by itself.

The enabled check after choosing goods is the part I am least sure of. The fragment probably re-evaluates the button when the goods picker returns, and not only when the sheet text changes. The comment in the existing test describes the rule without an order, so I take that as intended. If the fragment only listened to the sheet field, this assertion would catch it. That is a behaviour a cashier would hit: enter the count, then pick the goods.

The second new case, `eachLabelModelKeepsItsOwnNamePosition`, picks the 40*30 model and saves the name at left 12, top 5. It switches to the 50*30 model and saves left 21, top 7. Then it reads both models back from `LabelCoordinateManager`. The existing test establishes index 3 for the 50*30 model reached through item_3. By the same numbering, item_2, the 40*30 model, probably maps to index 2, and this test pins that down as well.

Take the two saves in that order. With correct per-model storage, `getLabelCoordinateVal(2)` gives nameLeft 12 and nameTop 5, and `getLabelCoordinateVal(3)` gives 21 and 7. If the manager kept one shared record, the second save would overwrite the first. Index 2 would then read 21 and 7, and the first pair of assertions would fail. The distinct values 12/5 and 21/7 are chosen so neither pair can be mistaken for the other.

The editor opens twice in that test. Each click on `labelprint_coordinate_edit` records one started activity, and `getNextStartedActivity` returns them in order. Since `saveNamePosition` reads the intent right after its own click, each call gets the intent for its own model. The first editor finishes on save, as the existing test shows with `isFinishing()`. The tab should then show the model dialog again, because `chooseModel` only clicks views in the hub.

None of this changes the `@After` unregistering or `openLabelTab`, and every check that exists today survives. Some checks now run on text returned by `print` instead of a fresh `UsbPrinters.text()` call, and that is the same value read after the same wait. The helpers change how the steps are written, not what they do. The two new cases add assertions and loosen none.

@@ -94,18 +94,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenGoodsArePrintedOnTheLabelPrinter() {
-        View hub = openLabelTab();
-        chooseWater(hub);
-        assertEquals("矿泉水550ml", ((TextView) hub.findViewById(R.id.labelprint_choose)).getText().toString());
-
-        ((TextView) hub.findViewById(R.id.labelprint_sheet)).setText("2");
+    /** Opens the label model dialog, picks the given item and returns the model text the tab then shows. */
+    private static String chooseModel(View hub, int item) {
+        click(hub.findViewById(R.id.label_model));
+        click(ShadowDialog.getLatestDialog().findViewById(item));
+        return ((TextView) hub.findViewById(R.id.label_model)).getText().toString();
+    }
+
+    /** Types the sheet count, presses print and returns everything the printer has received. */
+    private static String print(View hub, String sheets) {
+        ((TextView) hub.findViewById(R.id.labelprint_sheet)).setText(sheets);
         click(hub.findViewById(R.id.labelprin_begin));
         // Printing finishes asynchronously. "PRINT" appears in the received text only once the
         // label command has been sent.
         StubServerRule.waitUntil(() -> UsbPrinters.text().contains("PRINT"));
-        String label = UsbPrinters.text();
+        return UsbPrinters.text();
+    }
+
+    /** Opens the coordinate editor for the current model, enters the name's position and saves it. */
+    private LabelCoordinateEditActivity saveNamePosition(View hub, String left, String top) {
+        click(hub.findViewById(R.id.labelprint_coordinate_edit));
+        LabelCoordinateEditActivity editor = session.open(LabelCoordinateEditActivity.class, shadowOf(main).getNextStartedActivity());
+        // Selects the name field, so the left and top values entered next are saved as the name's
+        // position.
+        click(editor.findViewById(R.id.label_coordinate_name));
+        ((EditText) editor.findViewById(R.id.label_coordinate_input_left)).setText(left);
+        ((EditText) editor.findViewById(R.id.label_coordinate_input_top)).setText(top);
+        click(editor.findViewById(R.id.coordinate_edit_save));
+        return editor;
+    }
+
+    @Test
+    public void chosenGoodsArePrintedOnTheLabelPrinter() {
+        View hub = openLabelTab();
+        chooseWater(hub);
+        assertEquals("矿泉水550ml", ((TextView) hub.findViewById(R.id.labelprint_choose)).getText().toString());
+
+        String label = print(hub, "2");
         assertTrue(label, label.contains("矿泉水550ml"));
         // 2.00 is the water's retail price, and "PRINT 2" carries the sheet count typed above.
         assertTrue(label, label.contains("2.00"));
@@ -115,31 +140,24 @@
     @Test
     public void theFortyByThirtyLabelPrintsTheSheetsEntered() {
         View hub = openLabelTab();
-        click(hub.findViewById(R.id.label_model));
-        // item_2 is the 40*30 model, as the label text asserted next confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.label_model_item_2));
-        assertEquals("40*30标签", ((TextView) hub.findViewById(R.id.label_model)).getText().toString());
-        chooseWater(hub);
-        ((TextView) hub.findViewById(R.id.labelprint_sheet)).setText("4");
-        click(hub.findViewById(R.id.labelprin_begin));
-        StubServerRule.waitUntil(() -> UsbPrinters.text().contains("PRINT"));
+        // item_2 is the 40*30 model, as the label text asserted here confirms.
+        assertEquals("40*30标签", chooseModel(hub, R.id.label_model_item_2));
+        chooseWater(hub);
+        String label = print(hub, "4");
         // The trailing line break ensures the count is exactly 4 and not a longer number that
         // starts with 4.
-        assertTrue(UsbPrinters.text(), UsbPrinters.text().contains("PRINT 4\r\n"));
+        assertTrue(label, label.contains("PRINT 4\r\n"));
     }
 
     @Test
     public void theFiftyByThirtyLabelCarriesTheMemberPrice() {
         View hub = openLabelTab();
-        click(hub.findViewById(R.id.label_model));
         // item_3 selects the 50*30 model, the same one the coordinate test checks by name.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.label_model_item_3));
-        chooseWater(hub);
-        ((TextView) hub.findViewById(R.id.labelprint_sheet)).setText("1");
-        click(hub.findViewById(R.id.labelprin_begin));
-        StubServerRule.waitUntil(() -> UsbPrinters.text().contains("PRINT"));
+        chooseModel(hub, R.id.label_model_item_3);
+        chooseWater(hub);
+        String label = print(hub, "1");
         // the water's member price is 1.8 (retail 2.00)
-        assertTrue(UsbPrinters.text(), UsbPrinters.text().contains("1.8"));
+        assertTrue(label, label.contains("1.8"));
     }
 
     @Test
@@ -161,20 +179,24 @@
     }
 
     @Test
+    public void aSheetCountWithoutGoodsLeavesPrintingOff() {
+        View hub = openLabelTab();
+        TextView begin = hub.findViewById(R.id.labelprin_begin);
+        ((TextView) hub.findViewById(R.id.labelprint_sheet)).setText("3");
+        // Both goods and a count are needed, so the count alone must not turn the button on.
+        assertFalse(begin.isEnabled());
+        // Choosing the goods afterwards completes the pair, whichever came first.
+        chooseWater(hub);
+        assertTrue(begin.isEnabled());
+        // Turning the button on sends nothing by itself.
+        assertEquals(0, UsbPrinters.received().length);
+    }
+
+    @Test
     public void theCoordinateEditorSavesTheNamePosition() {
         View hub = openLabelTab();
-        click(hub.findViewById(R.id.label_model));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.label_model_item_3));
-        assertEquals("50*30标签", ((TextView) hub.findViewById(R.id.label_model)).getText().toString());
-        click(hub.findViewById(R.id.labelprint_coordinate_edit));
-        LabelCoordinateEditActivity editor = session.open(LabelCoordinateEditActivity.class, shadowOf(main).getNextStartedActivity());
-
-        // Selects the name field, so the left and top values entered next are saved as the name's
-        // position.
-        click(editor.findViewById(R.id.label_coordinate_name));
-        ((EditText) editor.findViewById(R.id.label_coordinate_input_left)).setText("21");
-        ((EditText) editor.findViewById(R.id.label_coordinate_input_top)).setText("7");
-        click(editor.findViewById(R.id.coordinate_edit_save));
+        assertEquals("50*30标签", chooseModel(hub, R.id.label_model_item_3));
+        LabelCoordinateEditActivity editor = saveNamePosition(hub, "21", "7");
         assertEquals("坐标已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // Coordinates are kept per model. Index 3 is the 50*30 model chosen above, and it gets
@@ -182,4 +204,18 @@
         assertEquals(21, LabelCoordinateManager.getInstance().getLabelCoordinateVal(3).nameLeft);
         assertEquals(7, LabelCoordinateManager.getInstance().getLabelCoordinateVal(3).nameTop);
     }
+
+    @Test
+    public void eachLabelModelKeepsItsOwnNamePosition() {
+        View hub = openLabelTab();
+        assertEquals("40*30标签", chooseModel(hub, R.id.label_model_item_2));
+        saveNamePosition(hub, "12", "5");
+        assertEquals("50*30标签", chooseModel(hub, R.id.label_model_item_3));
+        saveNamePosition(hub, "21", "7");
+        // Saving the 50*30 position must leave the 40*30 one, at index 2, as it was.
+        assertEquals(12, LabelCoordinateManager.getInstance().getLabelCoordinateVal(2).nameLeft);
+        assertEquals(5, LabelCoordinateManager.getInstance().getLabelCoordinateVal(2).nameTop);
+        assertEquals(21, LabelCoordinateManager.getInstance().getLabelCoordinateVal(3).nameLeft);
+        assertEquals(7, LabelCoordinateManager.getInstance().getLabelCoordinateVal(3).nameTop);
+    }
 }
